The main screen is drawn in the wrong theme for a moment on every start. Until the stored settings are read, the theme falls back to built-in values: light mode, no dynamic colour, no high contrast, fixed accents and the "light" font. A user who chose dark mode or another accent sees the screen flash from the default look to their own.

The theme should be built only from the user's saved settings. Nothing themed should be drawn until all six theme settings have their stored values. Auth handling, the lock state and the two effects should start as early as they do today.

Today each of the six theme settings (useDarkMode, useDynamicColor, useHighContrast, accentArgb, accentDarkArgb, fontFamilyKey) is wrapped with xa.y_2.j and given a concrete starting value: Boolean.FALSE for the three flags, 4278190080L and 4278255360L for the two accents, and "light" for the font key. The state returned by x0.d_2.x holds that starting value until the flow emits. The values are read and passed straight to ThemePalettes.colorSchemeFor on every call that is not skipped, so the first composition always builds a theme from those defaults.

That is the bug. The stored settings probably arrive asynchronously, a little after the first frame. The screen is therefore composed once with placeholder values and then recomposed in the user's real theme. Take a user whose saved dark mode is true and whose accent differs from the default. The first call passes false, false, false, the accent 4278190080L, the dark accent 4278255360L and "light" to colorSchemeFor, and the whole ScreenContent tree is drawn light. A moment later the flows emit, the state changes and everything is drawn again in dark with the right accent. The user sees a flash. The defaults are guesses presented as real values.

The clean fix is to stop guessing. I want the six theme flows to start at null, so "not loaded yet" can be told apart from a real false or a real colour. Then I build the theme only when all six are non-null. Before that point the call renders no themed content. The same user's first call then draws nothing, and the next call, after the flows emit, goes straight to colorSchemeFor with true, their accent and their font. No light frame ever appears.

I considered other routes. I could pick better defaults, for example from the system dark mode, but that still guesses accent, contrast and font, and it is wrong for anyone who overrode the system. I could also cache the last theme somewhere synchronous, but that adds a second stored copy of settings that must stay in step with the repository. A null "not loaded" state keeps this file the only place involved and relies only on what the flows deliver.

Only the theme is held back. The auth, lock and sync collection and both remembered effects stay above the check, so they are set up on the first call exactly as now. The activity effect is still keyed on unit and the auth effect on the current AuthState. isSyncEnabled keeps its TRUE starting value and authState keeps Loading. Those states feed the content lambda and the effects, not the palette, so they are not part of this problem. isLocked keeps being collected without a wrapped starting value. The comment listing the starting values becomes false and has to say that the theme flows now start at null.

The conditional needs care in raw composer code. Whether colorSchemeFor is called now depends on a runtime condition. The remembered f1.b_2.c lambda and everything colorSchemeFor puts in the slot table must sit inside their own replaceable group, so the slot layout stays consistent when the branch flips from "waiting" to "ready".

I follow the pattern the file already uses for its remembered effects: composer.X with a fixed key, then composer.q(false). The waiting branch opens and closes an empty group under one key and returns unit. The ready branch opens a group under a different key, builds the accents, calls colorSchemeFor and closes the group before returning unit. Distinct keys let the runtime see the two branches as different groups instead of trying to match them.

For the reads, the flags become Boolean objects and the accents become Number, so null can be checked before any unboxing. The values are unboxed only after all six are known to be non-null. colorSchemeFor then receives the same kinds of arguments as before: booleans, two q1.u_2 built from the long values, the font string, false, the content lambda, the composer and 14155776. For loaded settings its inputs are identical to today's. The only difference is the frames before loading.

Edge cases: the flows may emit at different times, so the check requires all six and not just the first. A setting that is changed later never goes back to null, so once the theme shows it stays shown and simply recomposes as today. If a flow never emits, the screen stays blank. That is no worse than the current wrong theme, and it shows a real repository fault rather than hiding it. invoke$lambda$0 still reads a Boolean state and is untouched.

A test should compose this content with theme flows that have not emitted yet and assert that colorSchemeFor is not reached, while both effects still start. After emitting dark mode true and a non-default accent, it should assert that the very first palette built uses exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda run as the activity's content. On each call it turns the auth state, the lock
- * flag and seven settings flows into Compose state, launches two remembered effects and hands the
- * theme settings plus a ScreenContent lambda to ThemePalettes.colorSchemeFor. The Compose runtime
- * supplies the composer and change flags as the two arguments.
+ * flag and seven settings flows into Compose state, launches two remembered effects and, once all six
+ * theme settings have delivered their stored values, hands them plus a ScreenContent lambda to
+ * ThemePalettes.colorSchemeFor; until then it renders no themed content. The Compose runtime supplies
+ * the composer and change flags as the two arguments.
  */
 package app.di;
 
@@ -14,7 +15,10 @@
 
 import x0.d2_2;
 
-/** The setContent block: collects the auth, lock and theme state, starts the effects and renders the themed content. */
+/**
+ * The setContent block: collects the auth, lock and theme state, starts the effects and renders the themed
+ * content once every theme setting has loaded.
+ */
 public final class MainScreenContent implements ka.e_2 {
 	public final MainActivity $this_setContent;
 
@@ -40,17 +44,18 @@
 		}
 		final MainActivity mainActivity = this.$this_setContent;
 		// Each wrapped flow has a starting value the state holds until the flow emits: Loading for
-		// auth, TRUE for sync, FALSE for the three theme flags and "light" for the font key.
+		// auth and TRUE for sync. The six theme flows start at null so that "not loaded yet" is never
+		// mistaken for a real setting and the theme is not built from guessed values.
 		x0.t0_2 collectAsStateWithLifecycle = x0.d_2.x(xa.y_2.j(mainActivity.getAuthRepository().authState, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), AuthState.Loading.INSTANCE), composer, 0);
 		// isLocked is collected directly, without a starting value supplied here.
 		x0.t0_2 collectAsStateWithLifecycle2 = x0.d_2.x(mainActivity.getAppLockManager().isLocked, composer, 0);
 		x0.t0_2 collectAsStateWithLifecycle3 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().isSyncEnabled, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), Boolean.TRUE), composer, 0);
-		d2_2 collectAsStateWithLifecycle4 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().useDarkMode, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), Boolean.FALSE), composer, 0);
-		d2_2 collectAsStateWithLifecycle5 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().useDynamicColor, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), Boolean.FALSE), composer, 0);
-		d2_2 collectAsStateWithLifecycle6 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().useHighContrast, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), Boolean.FALSE), composer, 0);
-		d2_2 collectAsStateWithLifecycle7 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().accentArgb, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), 4278190080L), composer, 0);
-		d2_2 collectAsStateWithLifecycle8 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().accentDarkArgb, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), 4278255360L), composer, 0);
-		d2_2 collectAsStateWithLifecycle9 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().fontFamilyKey, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), "light"), composer, 0);
+		d2_2 collectAsStateWithLifecycle4 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().useDarkMode, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), null), composer, 0);
+		d2_2 collectAsStateWithLifecycle5 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().useDynamicColor, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), null), composer, 0);
+		d2_2 collectAsStateWithLifecycle6 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().useHighContrast, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), null), composer, 0);
+		d2_2 collectAsStateWithLifecycle7 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().accentArgb, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), null), composer, 0);
+		d2_2 collectAsStateWithLifecycle8 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().accentDarkArgb, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), null), composer, 0);
+		d2_2 collectAsStateWithLifecycle9 = x0.d_2.x(xa.y_2.j(mainActivity.getSettingsRepository().fontFamilyKey, androidx.lifecycle.t0_2.h(mainActivity), xa.b0_2.a(2), null), composer, 0);
 		// The remembered effect is reused across recompositions and rebuilt only when the activity
 		// reports a change or the slot is still empty.
 		composer.X(871666003);
@@ -78,14 +83,27 @@
 		// Keyed on the current AuthState value, so the effect runs again each time the auth state
 		// changes.
 		x0.d_2.h(authState, (ka.e_2) authEffect, composer);
-		boolean useDarkMode = (Boolean) collectAsStateWithLifecycle4.getValue();
-		boolean useDynamicColor = (Boolean) collectAsStateWithLifecycle5.getValue();
-		boolean useHighContrast = (Boolean) collectAsStateWithLifecycle6.getValue();
-		q1.u_2 accent = new q1.u_2(((Number) collectAsStateWithLifecycle7.getValue()).longValue());
-		long accentDark = ((Number) collectAsStateWithLifecycle8.getValue()).longValue();
+		Boolean useDarkMode = (Boolean) collectAsStateWithLifecycle4.getValue();
+		Boolean useDynamicColor = (Boolean) collectAsStateWithLifecycle5.getValue();
+		Boolean useHighContrast = (Boolean) collectAsStateWithLifecycle6.getValue();
+		Number accentArgb = (Number) collectAsStateWithLifecycle7.getValue();
+		Number accentDarkArgb = (Number) collectAsStateWithLifecycle8.getValue();
+		String fontFamilyKey = (String) collectAsStateWithLifecycle9.getValue();
+		// Until every theme setting has delivered its stored value there is nothing trustworthy to
+		// theme with, so the content is held back instead of being drawn once with placeholder values
+		// and redrawn a moment later in the user's real theme.
+		if (useDarkMode == null || useDynamicColor == null || useHighContrast == null || accentArgb == null || accentDarkArgb == null || fontFamilyKey == null) {
+			composer.X(871702311);
+			composer.q(false);
+			return unit;
+		}
+		composer.X(871704522);
+		q1.u_2 accent = new q1.u_2(accentArgb.longValue());
+		long accentDark = accentDarkArgb.longValue();
 		// The content lambda receives the auth, lock and sync states so the screens can react to
 		// them inside the theme.
-		ThemePalettes.colorSchemeFor(useDarkMode, useDynamicColor, useHighContrast, accent, new q1.u_2(accentDark), (String) collectAsStateWithLifecycle9.getValue(), false, f1.b_2.c(-170639132, new ScreenContent((Object) mainActivity, collectAsStateWithLifecycle, collectAsStateWithLifecycle2, (Object) collectAsStateWithLifecycle3, 5), composer), composer, 14155776);
+		ThemePalettes.colorSchemeFor(useDarkMode, useDynamicColor, useHighContrast, accent, new q1.u_2(accentDark), fontFamilyKey, false, f1.b_2.c(-170639132, new ScreenContent((Object) mainActivity, collectAsStateWithLifecycle, collectAsStateWithLifecycle2, (Object) collectAsStateWithLifecycle3, 5), composer), composer, 14155776);
+		composer.q(false);
 		return unit;
 	}
 }
